The diary note card can show leftovers from whatever it displayed before. The title is set only for editable notes and the divider only for read-only ones, so switching modes can leave a wrong title or a missing or stray divider. Rebinding an editable note also reloads its text every time, which throws the cursor back while someone is writing. The card should depend only on the note being bound. In both modes the title should say whether photos are included, and the divider should appear exactly when the text and the photo strip are both shown. Rebinding unchanged text should leave the field and cursor alone.

The card has five parts that depend on the bound note: the title, the text field, the divider, the photo strip and the delete control. A holder in a RecyclerView is reused, so each bind has to set every part that any earlier bind may have changed. The present code does not do that, because each of the two branches on `data.isEditable` handles its own selection of parts.

The editable branch sets the title, shows the text field and the delete control, and shows or hides the photo strip according to `data.hideNotePhotos`. It never touches `viewDivider`. The read-only branch handles the text field, the divider, the strip and the delete control, but it never touches `textCardTitle`. Each branch therefore inherits one part from whatever was bound before, or from the layout if nothing was.

Take a read-only note with the text "Lunch" and an empty `photoItemList`. The present code hides the divider and the strip. If the same holder is then bound to an editable note with `hideNotePhotos` false, the strip comes back and the title becomes `diary_note_n_photo`, but the divider stays hidden because nothing in that branch shows it. With the new code the second bind passes `hasNote = true` and `hasPhotos = true`, so the divider is shown between the text field and the strip.

The opposite direction fails in the title. Bind an editable note with `hideNotePhotos` false, and the title is `diary_note_n_photo`. Bind a read-only note without photos next, and the present code hides the strip but leaves the title still promising photos. Under the new code `hasPhotos` is false for that second note, so the title becomes `diary_note`.

The smallest repair would be to add a divider line to one branch and a title line to the other. I prefer not to do that, because the cause is that two separate lists of parts have to be kept complete by hand, and the next part added to the card could be forgotten in the same way. Instead, each branch works out three facts, namely whether the note text is shown, whether the strip is shown and whether deleting is offered. One function, `showParts`, then sets all five parts from those facts.

Title and divider need no facts of their own. In the editable branch the title already goes together with the strip: `diary_note` when it is hidden and `diary_note_n_photo` when it is shown. Carrying that rule over to read-only notes gives them a title that matches their content. The divider rule already exists in the read-only branch, where it shows only when both text and photos exist, and `hasNote && hasPhotos` says the same thing for both modes.

In edit mode I have to be careful about what counts as present. The text field must stay even when the note is empty, since it is where the user types, so `hasNote` is simply true there. The strip is shown today whenever `hideNotePhotos` is false, even if the list is empty, and I keep that. An editable note with no text and no photos therefore shows the divider, because the field and the strip are both on the card.

In read mode the conditions stay as they are now: the text shows if `data.note` is neither null nor empty, and the strip shows if `photoItemList` has entries. The read-only branch does not consult `hideNotePhotos` today, and I leave that alone. Making it do so could hide photos that readers currently see, which is a separate decision from clearing leftovers.

The second problem is the text itself. The editable branch calls `setText(data.note)` on every bind, even when the field already holds exactly that text. Detaching the watcher prevents a false edit report, but `setText` still replaces the field's content, which puts the cursor back at the start and interrupts any word the keyboard is composing. According to the comment on `currentNote`, typed text is written back into the item, so a rebind of the same item during editing normally asks for text that is already there.

Comparing first solves this. Suppose the field holds "Walked home" with the cursor at offset 6, and the same item is bound again. Today the text is reloaded and the cursor returns to offset 0. With `loadNoteText`, the stored text equals the field's text, `setText` is skipped and the cursor stays at 6. I considered saving the selection and restoring it after `setText`, but that would still break off the keyboard's composition and would need clamping for shorter texts.

A null note needs a little care in the comparison. An empty field yields an empty string, so I convert the note with `orEmpty()` before comparing; otherwise null would never match and the empty field would be reloaded on each bind. When the stored text really differs, it is loaded as it is now, and the cursor goes to the start as before. The watcher is still detached before loading and attached again only in the editable branch.

The read-only branch uses the same loading function, which also settles a small leftover there. At present an empty read-only note hides the field without clearing or disabling it, so the earlier text remains inside the hidden view. Now the field is always loaded and disabled in that branch. Nobody sees a difference while it is hidden, but the view no longer holds another note's text.

For callers nothing changes in shape. The adapter constructs the holder with the same four arguments, and the detail fragment implements the same listener interface. What users notice is the read-only title, the divider in edit mode and the steady cursor. I assume the two transition helpers cope with being called on a view that is already in the requested state; the present code already calls them unconditionally on every bind, so that is no new demand. The comment at the top of the file ties the title to edit mode, so it has to be updated too.

Tests should bind one holder repeatedly, because a fresh holder cannot reveal leftovers. I would go from read-only without photos to editable with the strip, and back, checking the title and the divider after each bind, and add an editable note with `hideNotePhotos` true, where the divider must be hidden. A further case should place the cursor inside the text, rebind the same item and expect the selection to be unchanged and `onNoteChanged` not to be called. A last one should bind an item with different text and expect that text in the field, again without a call to the listener.

@@ -2,8 +2,9 @@
  * Shows the diary note card: a note text that is editable or read-only, plus a horizontal strip of
  * photos. Typed text flows through the TextWatcher into the bound DiaryNoteItem and out to
  * DiaryNotePhotoListener. The photo list is handed to a DiaryPhotoListAdapter owned by this
- * holder. In edit mode the delete control is shown and the title says whether photos are included;
- * in read mode, empty parts are hidden.
+ * holder. The title says whether photos are included, and the divider is shown when both the text
+ * and the photo strip are. In edit mode the delete control is shown; in read mode, empty parts are
+ * hidden. Every bind sets all of these parts, so nothing is left over from the note bound before.
  */
 package app.diary.ui
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds the last bound item. afterTextChanged writes typed text into it, so a later bind shows
-     * what was typed rather than the older text.
+     * what was typed rather than the older text. Binding the same item again therefore finds its
+     * text already in the field.
      */
     private var currentNote: DiaryNoteItem? = null
 
@@ -58,6 +60,24 @@
         onEditDiaryListener.onDeleteDiaryItemClick(8)
     }
 
+    /**
+     * Sets every part of the card, in both modes, because a reused holder would otherwise keep
+     * what the previous bind left. The title and the divider follow from the other parts: the
+     * divider separates text from photos, so it shows only when both are on the card. For example,
+     * a read-only note with no photos hides both the divider and the photo strip.
+     */
+    private fun showParts(hasNote: Boolean, hasPhotos: Boolean, canDelete: Boolean) {
+        with(binding) {
+            textCardTitle.setText(
+                if (hasPhotos) R.string.diary_note_n_photo else R.string.diary_note
+            )
+            editTextNote.setShown(hasNote)
+            viewDivider.setShown(hasNote && hasPhotos)
+            recyclerViewDiaryPhoto.setShown(hasPhotos)
+            viewDeleteCard.setShown(canDelete)
+        }
+    }
+
     override fun bind(data: DiaryItem) {
         if (data is DiaryNoteItem) {
             currentNote = data
@@ -66,43 +86,22 @@
                     // The watcher is detached around setText so that loading the stored note is
                     // not reported to the listener as an edit.
                     editTextNote.removeTextChangedListener(this@DiaryNoteViewHolder)
-                    editTextNote.setText(data.note)
+                    loadNoteText(data.note)
                     editTextNote.addTextChangedListener(this@DiaryNoteViewHolder)
                     editTextNote.isEnabled = true
-                    editTextNote.showWithTransition()
-                    viewDeleteCard.showWithTransition()
-                    if (data.hideNotePhotos) {
-                        textCardTitle.setText(R.string.diary_note)
-                        recyclerViewDiaryPhoto.hideWithTransition()
-                    } else {
-                        textCardTitle.setText(R.string.diary_note_n_photo)
-                        recyclerViewDiaryPhoto.showWithTransition()
-                    }
+                    // The text field stays even when it is empty, because the user types there.
+                    showParts(hasNote = true, hasPhotos = !data.hideNotePhotos, canDelete = true)
                 } else {
                     // Read-only notes must not report edits, so the watcher stays detached in this
                     // branch.
                     editTextNote.removeTextChangedListener(this@DiaryNoteViewHolder)
-                    if (data.note.isNullOrEmpty()) {
-                        editTextNote.hideWithTransition()
-                    } else {
-                        editTextNote.showWithTransition()
-                        editTextNote.isEnabled = false
-                        editTextNote.setText(data.note)
-                    }
-                    // The divider separates text from photos, so it shows only when both exist.
-                    // For example, a note with no photos hides both the divider and the photo
-                    // strip.
-                    if (data.note.isNullOrEmpty() || data.photoItemList.isEmpty()) {
-                        viewDivider.hideWithTransition()
-                    } else {
-                        viewDivider.showWithTransition()
-                    }
-                    if (data.photoItemList.isEmpty()) {
-                        recyclerViewDiaryPhoto.hideWithTransition()
-                    } else {
-                        recyclerViewDiaryPhoto.showWithTransition()
-                    }
-                    viewDeleteCard.hideWithTransition()
+                    loadNoteText(data.note)
+                    editTextNote.isEnabled = false
+                    showParts(
+                        hasNote = !data.note.isNullOrEmpty(),
+                        hasPhotos = data.photoItemList.isNotEmpty(),
+                        canDelete = false
+                    )
                 }
 
                 // Comparing the lists first avoids a full notifyDataSetChanged when rebinding with
@@ -112,6 +111,17 @@
                     photoAdapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the stored note into the text field. A field that already holds this text is left
+     * alone, because setText would move the cursor to the start while the user is typing.
+     */
+    private fun loadNoteText(note: String?) {
+        val storedText = note.orEmpty()
+        if (binding.editTextNote.text.toString() != storedText) {
+            binding.editTextNote.setText(storedText)
         }
     }
 
@@ -125,6 +135,14 @@
         notePhotoListener.onNoteChanged(note)
     }
 
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            showWithTransition()
+        } else {
+            hideWithTransition()
+        }
+    }
+
     interface DiaryNotePhotoListener {
         fun onNoteChanged(note: String?)
     }
